Camera switching only ever moves forward. Every call steps the stored camera id to the next one and wraps back to the USB camera, so someone who overshoots by one press has to cycle through every remaining camera to get back. With three or four cameras that gets tedious. The switcher should also be able to step to the previous camera, wrapping in the opposite direction, for any control that offers a "back" action. The existing forward switch must behave exactly as it does now for its current callers.

The switching routine reads the stored camera id from `PrefKey.CAMERA`, defaulting to -1 for the USB camera. It asks the camera2 or legacy helper for the camera count and increments the id, wrapping to -1 once it reaches the count. It then saves the new id with `putIntNow`, posts `ACTtoRND_CHANGE_CAMERA` and releases the surfaces on the UI thread. The cycle is hard-wired to `selectedCam++`, so the only way back to the camera just left is to go all the way around.

The missing piece is a direction. The cycle of ids (-1, 0 … count-1) and everything after the id is chosen (saving, posting the event, releasing surfaces) are the same for either direction. Only the step and the wrap rule differ. So I give the routine a `forward` flag and keep the rest of the thread body shared.

The caller in the circle buttons calls `switchCameras(activity)` with one argument, and it has to keep compiling and keep moving forward. I keep that signature as a thin method that calls the new two-argument one with `true`. I considered a separate method for going back, but that would copy the whole thread, the count query and the posting code. I also considered simply calling the forward switch count times. That is wrong: each call would start its own thread, save the preference and post a change event, so the renderer would rebuild the camera several times. A single flag on the one real implementation avoids both problems.

Going backward, the id is decremented. If it drops below -1, it wraps to `numberOfCameras - 1`. With two cameras and the preference unset, the current code moves -1 to 0, then 0 to 1, then 1 to -1. Backward, the same start gives -1 to 1 (because -2 is below -1), then 1 to 0, then 0 to -1. Both orders visit all three ids and come back to the USB camera, so they are true inverses of each other.

One case needs care going backward. The stored id can be larger than the current count, for example an id of 3 left behind when the count is now 2. Going forward this is already safe: 3 becomes 4, which is at least 2, so the id wraps to -1. Going backward, 3 would become 2, which is still not a valid camera. So the backward wrap also catches `selectedCam >= numberOfCameras` and lands on the last camera that exists, giving 1 here. I leave the forward branch exactly as it is, so its results do not change even for odd stored values.

The `numberOfCameras > 0` guard stays around both branches. When no cameras are reported, neither direction changes or posts anything, just as today. The exception handling and the log tag stay shared, so a failure in either direction is logged the same way.

The comments need updating to stay true. The note above the preference read says the first switch moves to camera 0. That is now only true going forward; going backward, the first switch lands on the last camera. The comment above the cycle lists only the forward order for two cameras, so it gains the backward order. The class header says both methods read the CAMERA2_API preference. With an extra overload that is no longer precise, so it should speak of the list load and the switch as two operations and mention that switching works in either direction. I also put a short comment on the new overload saying what `forward` means.

The flag has to reach the anonymous `Runnable`. It is therefore declared `final`, matching how `activity` is already passed into the thread body.

Nothing else in the class changes. `loadCameraList` is untouched, and the event type, the preference key and the save-before-post order are the same for both directions. The renderer's handler keeps reading the new id from preferences as it does now.

A test should pin down several things. Forward with two cameras should give -1, 0, 1, -1, as today. Backward should give -1, 1, 0, -1. A stored id of 3 with two cameras should become -1 forward and 1 backward. A count of 0 should leave the preference unchanged in both directions and post no event. The one-argument call should produce the same sequence as the forward call.

@@ -1,8 +1,8 @@
 /*
  * Runs camera enumeration and camera switching on new background threads and hands results back to
- * the UI thread. Both methods read the CAMERA2_API preference to choose between the camera2 and
- * legacy query helpers. Exceptions are logged, not propagated, so after a failure the callback is
- * never called.
+ * the UI thread. Both operations read the CAMERA2_API preference to choose between the camera2 and
+ * legacy query helpers. Switching can step to the next or to the previous camera. Exceptions are
+ * logged, not propagated, so after a failure the callback is never called.
  */
 package app.camera;
 
@@ -53,11 +53,19 @@
 	}
 
 	public static void switchCameras(final MainActivity activity) {
+		switchCameras(activity, true);
+	}
+
+	/*
+	 * Moves to the next camera when forward is true and to the previous one otherwise, using the
+	 * same cycle of stored ids in both directions.
+	 */
+	public static void switchCameras(final MainActivity activity, final boolean forward) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// An unset preference reads as -1, the USB camera, so the first switch moves
-					// to camera 0.
+					// An unset preference reads as -1, the USB camera, so the first forward switch
+					// moves to camera 0 and the first backward switch moves to the last camera.
 					int selectedCam = PrefStore.getInt(PrefKey.CAMERA, -1);
 					int numberOfCameras;
 					if (PrefStore.getBoolean(PrefKey.CAMERA2_API)) {
@@ -66,12 +74,21 @@
 						numberOfCameras = CameraUtils.getCameraCount();
 					}
 
-					// Cycles the stored id through -1 and 0..count-1; with 2 cameras the order is
-					// -1, 0, 1, -1. When no cameras are reported, nothing is changed or posted.
+					// Cycles the stored id through -1 and 0..count-1; with 2 cameras the forward
+					// order is -1, 0, 1, -1 and the backward order is -1, 1, 0, -1. When no cameras
+					// are reported, nothing is changed or posted.
 					if (numberOfCameras > 0) {
-						selectedCam++;
-						if (selectedCam >= numberOfCameras)
-							selectedCam = -1;
+						if (forward) {
+							selectedCam++;
+							if (selectedCam >= numberOfCameras)
+								selectedCam = -1;
+						} else {
+							// A stored id beyond the current count steps back onto the last
+							// camera that exists.
+							selectedCam--;
+							if (selectedCam < -1 || selectedCam >= numberOfCameras)
+								selectedCam = numberOfCameras - 1;
+						}
 						// Saved before the change event is posted, so the event's handler can read
 						// the new id from preferences.
 						PrefStore.putIntNow(PrefKey.CAMERA, selectedCam);
